The hot words card turns the configured word list into tags by joining the words with commas and splitting them again. A word that contains a comma becomes several tags. An empty entry becomes a blank tag. An empty list still shows the card with one blank tag. Stray whitespace and repeated words come through unchanged, and every bind inflates a fresh view for each tag. The card should show exactly one tidy tag per usable configured word, in configured order, and stay hidden when none remain. Rebinding should reuse the tag views it already built.

Today bindData reads a ConfigSearchWord from ConfigManager under "config.search.words" and builds its tags indirectly. It appends every word plus a trailing comma to a StringBuilder, then calls split(",") on the result and makes one HotWordsTagItem per piece. The comment above that loop admits the words a and b,c end up as three tags. That round trip is the root of most of what goes wrong. The configuration already hands us a List<String>, so there is nothing to parse, yet the code treats the list as if it were one delimited string.

The first consequence is the comma case the comment describes. A configured phrase such as b,c is split in two, and tapping either half posts only a fragment of the word on the EventBus.

The second consequence is worse, because it breaks the visibility rule. The card is meant to hide when there is nothing to show, but the emptiness check runs on the split array, not on the word list. For an empty list the builder stays "", and "".split(",") returns an array holding one empty string. So tags.length is 1, the `tags.length != 0` branch runs, and the card turns VISIBLE with a single blank tag. The `tags != null` test can never fail either, since split never returns null.

A blank word in the middle causes the same kind of damage. The list a, "", b becomes "a,,b,", which splits into a, an empty tag and b. Trailing empty words are quietly dropped by split, because it discards trailing empty strings. So whether a blank word shows up depends on its position, which is an accident, not a rule. Whitespace is never trimmed, so " a " and "a" appear as two different-looking tags, and a word configured twice appears twice.

I want the tags to come straight from the list. I will walk getWords() in order, skip nulls, trim each word, and drop empty results and repeats of an earlier word. Whether the card is visible should then follow from the list that remains. I will put that filtering in a small private static helper that returns a new list. bindData then has one clear question to ask, whether the list is empty, and the filtering can be reasoned about apart from the views.

I considered keeping the join and split and only filtering out empty pieces. That would fix the blank tags but keep the comma splitting, which is the behaviour the existing comment already calls out as a pitfall. Since the list is already structured, the simpler and more faithful choice is to stop flattening it. For repeats I use a HashSet of trimmed words and keep the first occurrence, so the configured order is preserved. I compare words case-sensitively, because folding case could merge words that the configuration deliberately lists separately, and I do not want to guess at that.

The second half of the rewrite is about views. bindData re-reads the configuration on every call and rebuilds the flow layout each time. Today every HotWordsTagItem inflates search_tags_card_item and finds tv_name again, even when the words have not changed. Instead I will keep the tag items the card has already built and reuse them by position. Item i is taken from the kept list if there is one, and otherwise a new item is inflated and added to the list. setKeyword updates its text and the keyword its click listener posts.

The flow view is still cleared with removeAllViews before the loop, exactly as now, so a shorter list leaves no stale tags behind. The reused item views have no parent once they are removed, so adding them back is safe. When the filtered list is empty I also clear the flow view before hiding the card. That way a card that later reappears never shows old tags for a moment.

One detail needs care: where the kept list is created. onViewInflated assigns viewHolder and calls bindData(null), and viewHolder has no initializer. That strongly suggests AbsCardItemView calls onViewInflated from its own constructor, before this subclass's field initializers run. If I wrote the new field with `= new ArrayList<>()`, it would still be null during that first bind. The initializer would then run afterwards and replace the list that bind filled, dropping the items the first bind created, and the null would throw first anyway. So the field gets no initializer, and bindData creates the list lazily the first time it needs it. This works whichever way the base class actually orders things, though I should still check that ordering in AbsCardItemView.

Some examples help pin the behaviour down. For the words a and b,c, the present code builds "a,b,c," and shows three tags: a, b and c. The new code shows two tags, a and b,c. For an empty list, the present code shows the card with one blank tag, and the new code hides the card. For the words " a ", "a" and "", the present code builds " a ,a,,", which splits into " a " and "a", so two tags that look almost alike. The new code trims both to a, keeps the first, skips the blank, and shows a single tag a. A null ConfigSearchWord or a null list still hides the card, as before.

Callers will notice a few things. Words containing commas now stay whole, both in the tag and in the DramaUpdateEvent tag that a tap posts. Whitespace is trimmed from posted keywords. Blank and duplicate tags disappear. An empty configured list no longer shows the card. Nothing else moves: the config key, the event code 0 and the EventBus posting all stay as they are, and onClick on the card itself still does nothing. The comments that describe the old split behaviour and the per-bind inflation become false, so I will rewrite the file header and the note on HotWordsTagItem.itemView to describe one tag per word and the reuse of item views. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. An empty list, a list of only blank words, and a null list must each leave the card GONE with no child views. A comma inside a word must produce one tag whose click posts the whole word. Repeated and padded words must collapse to one trimmed tag in first-seen order. Two binds in a row, with a longer list and then a shorter one, must leave exactly the shorter list's tags, reusing the first item views rather than inflating new ones. Checking that the first child view is the same object after a second bind is an easy way to show the reuse.

@@ -1,8 +1,10 @@
 /*
- * Shows hot search words from the configuration store as tappable tags, and hides the whole card
- * when no words are configured. bindData ignores its argument and re-reads the configured word
- * list on every call; onViewInflated calls it once with null to fill the card. Tapping a tag posts
- * its word on the default EventBus with the same event code the history card uses.
+ * Shows hot search words from the configuration store as tappable tags, one tag per configured
+ * word, and hides the whole card when no usable words are configured. Words are trimmed, and blank
+ * words and repeats of an earlier word are skipped. bindData ignores its argument and re-reads the
+ * configured word list on every call, reusing the tag views it built before; onViewInflated calls
+ * it once with null to fill the card. Tapping a tag posts its word on the default EventBus with the
+ * same event code the history card uses.
  */
 package com.galvivo.card;
 
@@ -18,7 +20,10 @@
 import com.galvivo.request.net.data.ConfigSearchWord;
 import com.galvivo.views.widgets.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event.DramaUpdateEvent;
 
@@ -29,6 +34,11 @@
 public class SearchHotWordsCardImpl extends AbsCardItemView implements View.OnClickListener {
     private HotWordsViewHolder viewHolder;
     private ConfigSearchWord searchWords;
+    /**
+     * Tag items built by earlier binds, reused by position. It has no initializer because the
+     * first bind runs from onViewInflated, so bindData creates it when it is first needed.
+     */
+    private List<HotWordsTagItem> tagItems;
 
     public SearchHotWordsCardImpl(Context context) {
         super(context);
@@ -58,35 +68,56 @@
         // The data argument is unused; the object stored under this config key, or null, decides
         // what the card shows.
         searchWords = ConfigManager.getInstance().getObject("config.search.words", ConfigSearchWord.class, null);
-        if (searchWords != null && searchWords.getWords() != null) {
-            // Words are joined with commas and then split again, so a comma inside a word splits
-            // it. Example: the words a and b,c give the string a,b,c, and that becomes three tags.
-            StringBuilder str = new StringBuilder();
-            List<String> itemValues = searchWords.getWords();
-            if (itemValues != null) {
-                for (int i = 0; i < itemValues.size(); i++) {
-                    str.append(itemValues.get(i)).append(",");
-                }
+        // Each configured word becomes exactly one tag, so a comma inside a word stays part of it.
+        // Example: the words a and b,c give two tags, a and b,c.
+        List<String> keywords = collectKeywords(searchWords);
+        if (keywords.isEmpty()) {
+            viewHolder.flowView.removeAllViews();
+            setVisibility(View.GONE);
+            return;
+        }
+        if (tagItems == null) {
+            tagItems = new ArrayList<>();
+        }
+        setVisibility(View.VISIBLE);
+        // Existing tags are removed before rebuilding so repeated binds do not duplicate them; the
+        // tag items themselves are kept and reused by position.
+        viewHolder.flowView.removeAllViews();
+
+        for (int i = 0; i < keywords.size(); ++i) {
+            HotWordsTagItem node;
+            if (i < tagItems.size()) {
+                node = tagItems.get(i);
+            } else {
+                node = new HotWordsTagItem();
+                tagItems.add(node);
             }
-            String[] tags = str.toString().split(",");
-            if (tags != null && tags.length != 0) {
-                setVisibility(View.VISIBLE);
-                // Existing tags are removed before rebuilding so repeated binds do not duplicate
-                // them.
-                viewHolder.flowView.removeAllViews();
+            node.setKeyword(keywords.get(i));
+            viewHolder.flowView.addView(node.itemView);
+        }
+    }
 
-                for (int i = 0; i < tags.length; ++i) {
-                    HotWordsTagItem node = new HotWordsTagItem();
-                    node.setKeyword(tags[i]);
-                    viewHolder.flowView.addView(node.itemView);
-                }
-            } else {
-                setVisibility(View.GONE);
+    /**
+     * Returns the configured words in their configured order, each trimmed of surrounding
+     * whitespace. Null and blank words are left out, and so is any word equal to an earlier one.
+     */
+    private static List<String> collectKeywords(ConfigSearchWord words) {
+        List<String> result = new ArrayList<>();
+        if (words == null || words.getWords() == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : words.getWords()) {
+            if (word == null) {
+                continue;
             }
-        } else {
-            setVisibility(View.GONE);
+            String keyword = word.trim();
+            if (keyword.isEmpty() || !seen.add(keyword)) {
+                continue;
+            }
+            result.add(keyword);
         }
-
+        return result;
     }
 
     /**
@@ -107,8 +138,8 @@
     public class HotWordsTagItem implements View.OnClickListener {
         private String keyword;
         /**
-         * The tag view is inflated per item without a parent, and bindData adds it to the flow
-         * view.
+         * The tag view is inflated once per item without a parent. bindData adds it to the flow
+         * view and keeps the item, so a later bind reuses the view with a new keyword.
          */
         private View itemView = LayoutInflater.from(SearchHotWordsCardImpl.this.getContext()).inflate(R.layout.search_tags_card_item, null);
         private TextView nameView;
